The hotel search sends the device location only if a fix happened to arrive before the user pressed confirm. A search confirmed earlier goes out without a location and is never repeated once the fix comes in. A failed fix is never retried, and the user is not told when location is unavailable because of a failure or a denied permission. Once a fix arrives, the last search that went out without a location should run again with it. A failed fix should be retried on the next confirm while permission is held, and the user should be told when searches run without location.

Right now `requestLocation` asks for both location permissions. When RxPermissions reports them granted, it builds a `LocationHelper` and calls `startLocationOnce(mLocationListener)` a single time. The listener's `locationSuccess` only stores the entity in `mLocationEntity`, and `locationFailed` is empty. `returnSearch` builds a `SearchHotelBean` from the prices, the trimmed name and the selected tabs, then calls `hotelListFragment.searchHotel(searchHotelBean, mLocationEntity)`, and the comment above that call admits the location may still be null.

That leaves three gaps. First, the order of events decides whether a search carries a location. If the user confirms quickly, or the fix is slow, the fragment gets null and keeps those results even after a fix arrives a moment later. Second, if the one-shot request fails, nothing asks again, so every search for the rest of the screen's life goes out without a location. Third, in both the failure case and the denied-permission case the user gets no sign that location is missing.

The fix rests on the search this screen already builds. I keep the bean from a confirmed search that went out with a null location. When a fix arrives and such a bean is pending, I hand that same bean to `hotelListFragment.searchHotel` again, now with the location, and clear the pending bean. I reuse the bean rather than rebuilding it from the panel. The user may have reopened the panel and changed fields without confirming, and a search should only ever reflect what was confirmed. The confirmed bean also matches what the name label shows, since `returnSearch` set that label from the same bean.

If a later confirm already carries a location, the pending bean is dropped, so an old search never overwrites a newer one. If no search has been confirmed when the fix comes in, behaviour stays as it is: the location is stored and nothing is searched. The fragment is probably showing its default content at that point, and starting a search the user did not ask for would be wrong.

For retrying, I remember whether permission was granted and whether a request is in flight. Two new boolean fields hold this, set from the RxPermissions result and around a new small method that starts the one-shot request. `returnSearch` then asks for a fresh fix when the location is still null, permission was granted, and no request is running. The in-flight flag keeps repeated confirms from stacking several requests. I could instead retry straight away inside `locationFailed`, but that could loop forever when the device simply cannot get a fix. Retrying only on a user's confirm ties each retry to a real need for the location.

A denied permission is not retried from here. `RxPermissions.request` emits true only when both permissions are granted. Asking again on every confirm would pester a user who already said no, and in a "don't ask again" state it would silently do nothing anyway. So the denial only gets a short Toast saying searches will not include location. The failure path gets a similar Toast, with the helper's message added in brackets when `StringUtil.isEmpty` says it is not empty. The messages are Chinese literals, in the same style as the "不限价格" strings already in the file. `android.widget.Toast` is part of the platform, so the only new import is that one.

The listener callbacks now route through `runOnUiThread`. The helper probably calls back on the main thread already, in which case this just runs the body at once. But the success path now touches the fragment, and I do not want that to depend on the helper's threading. The callbacks also return early when `isFinishing()` is true. A fix can land after the user has backed out, and re-running a search or showing a Toast for a closing screen is pointless. The in-flight flag is cleared before that check, so the state stays consistent either way. Lambdas are already used in this file for the permission subscriber, so `() -> onLocationResult(locationEntity)` fits the existing style.

Take an example. The user opens the screen, grants permission, types a hotel name and confirms before the fix arrives. Today the fragment receives the bean with currentMinPrice 0, currentMaxPrice -1 (`UNLIMIT_PRICE`) and a null location. When the fix arrives a second later, `mLocationEntity` is set and nothing else happens, so the list stays location-less until the user confirms again. With the change, the same first call happens and the bean is kept as pending. When the fix arrives, `searchHotel` is called a second time with that identical bean and the new location, and the pending bean is cleared.

A second example covers failure. The one-shot request fails. Today nothing visible happens, `mLocationEntity` stays null, and every later confirm passes null. With the change the user sees the failure Toast and the in-flight flag drops to false. On the next confirm, `returnSearch` still sends the search with null, so the list is not held back waiting for a fix. Because permission is held and nothing is running, it also starts a new fix. If that one succeeds, the search just confirmed is repeated with the location.

Confirming while a retry is already running sends the search with null, replaces the pending bean with the newer one, and does not start a second request. If the user confirms once with a location and later the stored location is still set, the pending bean is simply cleared and nothing extra happens. The `mLocationEntity` assignment on success is now skipped when `isFinishing()` is true, unlike today.

`requestLocation` stays public with the same signature, and `initData` still calls it once. The injected `hotelServer` field and `onClick` keep their names and signatures, which matters because the generated injector and view-binding classes use them.

Comments have to follow the behaviour. The header paragraph describing how location reaches the query needs a sentence about the re-run and retry. The field comment on `mLocationEntity` needs to say a search that went out without location is repeated once a fix arrives. The comment in `returnSearch` needs to describe the remembering and retry. The listener's doc comment currently says a successful fix does not start a search, and that becomes false when a search is pending, so it is rewritten. The comment in `requestLocation` also needs to mention the granted flag and the denial message.

A test should pin down several things. A confirm before the fix leads to exactly two `searchHotel` calls with the same bean, the second with a non-null location. A fix with no confirmed search leads to no call. A confirm made after a fix leads to one call and leaves nothing pending, so a later fix does not trigger another search. After a failure, a confirm starts exactly one new request, even if confirm is pressed twice before it answers. A denied permission never starts a request and shows the denial message.

@@ -1,8 +1,10 @@
 /*
  * Hotel search screen that combines server-supplied filter tabs, a price range slider and a name
  * field into one query. The query is run by an embedded HotelListFragment, together with the
- * device location if one has been obtained. initData injects the server, starts loading the tabs
- * and asks for location permission. initView attaches the tab list, the fragment and the slider
+ * device location if one has been obtained. A search confirmed before any fix is run again once
+ * the location arrives, and a failed fix is retried on the next confirm while permission is held.
+ * initData injects the server, starts loading the tabs and asks for location permission. initView
+ * attaches the tab list, the fragment and the slider
  * listener. The slider listener keeps currentMinPrice and currentMaxPrice up to date. Confirming
  * the panel gathers the selected tabs, prices and trimmed name and passes them to the fragment.
  * Clearing the panel resets the slider, the name field and the tab selection.
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,9 +91,24 @@
     private HotelListFragment   hotelListFragment;
     /**
      * Stays null until a location fix arrives, so searches made before then, or without
-     * permission, pass null to the fragment.
+     * permission, pass null to the fragment. When a fix arrives later, the last confirmed search
+     * that went out without a location is run again with it.
      */
     private LocationEntity      mLocationEntity;
+    /**
+     * The last confirmed search that was sent without a location. It is run again once a fix
+     * arrives, and dropped when a later search already carries a location.
+     */
+    private SearchHotelBean     mSearchWithoutLocation;
+    /**
+     * Whether both location permissions were granted; only then may a failed fix be retried.
+     */
+    private boolean             mLocationGranted;
+    /**
+     * True while a one-shot location request is in flight, so confirming again does not start
+     * a second one.
+     */
+    private boolean             mLocating;
 
     /**
      * Sentinel stored in currentMaxPrice when the slider's right end is pushed near its limit,
@@ -233,8 +251,18 @@
             tvSearchName.setVisibility(View.VISIBLE);
             tvSearchName.setText(searchHotelBean.hotelName);
         }
-        // The location may still be null here if no fix has arrived.
+        // The location may still be null here if no fix has arrived. Such a search is remembered
+        // so it can be repeated with the location once a fix comes in, and a new fix is asked for
+        // if permission was granted but no request is running.
         hotelListFragment.searchHotel(searchHotelBean,mLocationEntity);
+        if (mLocationEntity == null) {
+            mSearchWithoutLocation = searchHotelBean;
+            if (mLocationGranted && !mLocating) {
+                startLocating();
+            }
+        } else {
+            mSearchWithoutLocation = null;
+        }
     }
 
     private void resetSearch() {
@@ -257,31 +285,67 @@
 
 
     /**
-     * A successful fix only stores the location for later searches; it does not start a search.
+     * A successful fix stores the location for later searches. If the last confirmed search went
+     * out without a location, it is run again with the new fix; otherwise no search starts.
+     * A failed fix tells the user that searches go on without a location.
      */
     private LocationHelper.LocationListener mLocationListener = new LocationHelper.LocationListener() {
         @Override
         public void locationSuccess(LocationEntity locationEntity) {
-            mLocationEntity = locationEntity;
+            runOnUiThread(() -> onLocationResult(locationEntity));
         }
 
         @Override
         public void locationFailed(String message) {
-
+            runOnUiThread(() -> onLocationFailed(message));
         }
     };
+
+    private void onLocationResult(LocationEntity locationEntity) {
+        mLocating = false;
+        if (isFinishing()) {
+            return;
+        }
+        mLocationEntity = locationEntity;
+        if (mSearchWithoutLocation != null && mLocationEntity != null) {
+            SearchHotelBean pending = mSearchWithoutLocation;
+            mSearchWithoutLocation = null;
+            hotelListFragment.searchHotel(pending, mLocationEntity);
+        }
+    }
+
+    private void onLocationFailed(String message) {
+        mLocating = false;
+        if (isFinishing()) {
+            return;
+        }
+        String text = "定位失败，搜索将不包含位置信息";
+        if (!StringUtil.isEmpty(message)) {
+            text = text + "（" + message + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     public void requestLocation() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits true only when both location permissions are granted. A single
-        // one-shot location request follows; if either permission is denied, nothing happens.
+        // RxPermissions emits true only when both location permissions are granted. A granted
+        // result starts a one-shot location request and is remembered so a later confirm can
+        // retry after a failed fix; a denial tells the user that searches go on without location.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                      .subscribe(granted -> {
+                         mLocationGranted = granted;
                          if (granted) {
-                             LocationHelper locationHelper = new LocationHelper(getApplication());
-                             locationHelper.startLocationOnce(mLocationListener);
+                             startLocating();
+                         } else if (!isFinishing()) {
+                             Toast.makeText(this, "未获得定位权限，搜索将不包含位置信息", Toast.LENGTH_SHORT).show();
                          }
                      });
+    }
+
+    private void startLocating() {
+        mLocating = true;
+        LocationHelper locationHelper = new LocationHelper(getApplication());
+        locationHelper.startLocationOnce(mLocationListener);
     }
 
     @Override protected int getContentLayout() {
